When recording an arrival or loading today's list fails, the screen shows only a generic "Gagal" toast. The user cannot tell a missing connection from a rejected insert or a bad row. Both background tasks already produce a connection message and catch the exception, but then throw that detail away. The failure toasts should say why the save or the load failed.

Both AsyncTasks work the same way. doInBackground sets isSuccess, and onPostExecute picks a toast from it. When CONN_G() gives no connection, InsertData returns "(z9) Error in connection with SQL server" and FillList returns "Error in connection with SQL server". The comment in InsertData says plainly that this returned message is not displayed. Any exception lands in a catch that only resets isSuccess to false and falls through to return "". So onPostExecute gets either an unused message or an empty string, and it shows the fixed texts "Gagal...!!!" and "Gagal Load Data Absensi". Several different causes look identical to the person at the counter: the server is unreachable, the insert is rejected, tanggal is refused in the month-first format, or a row can't be read.

The simplest route goes through the channel AsyncTask already provides. doInBackground's return value is handed to onPostExecute as s. So I make every failure path return a reason and append s to the existing failure text. The connection case already returns a reason. For the catch blocks I return the exception's message. When the message is null or blank I return the exception's simple class name instead, because some exceptions carry no message. I considered adding a separate error field like isSuccess, but the return value is already unused on failure and already typed String. A field would duplicate it. On success both tasks still return "", and the success paths don't read s, so success behaviour is unchanged.

Some examples. With no connection, an insert today toasts "Gagal...!!!". Afterwards it toasts "Gagal...!!! (z9) Error in connection with SQL server". Loading without a connection changes from "Gagal Load Data Absensi" to "Gagal Load Data Absensi: Error in connection with SQL server".

Edge cases: onPostExecute only runs for tasks that weren't cancelled, and every path through doInBackground now returns a non-null string, so the concatenation never shows "null". The FillList comment about the loop discarding the partial list and ending in the failure toast stays true. The InsertData comment about the unused message becomes false, so I reword it. I keep the toast duration and the leading texts, so the existing wording is only extended, not replaced. The stored format and the queries don't change.

A test should pin down the failure toast text in both tasks. With the connection helper returning null, an insert should toast "Gagal...!!! (z9) Error in connection with SQL server" and the name field should keep its text. A load should toast "Gagal Load Data Absensi: Error in connection with SQL server". A successful insert should still toast the upper-cased name with the timestamp and clear the field.

@@ -128,7 +128,8 @@
                 // once; it replaces the adapter with a freshly loaded list.
                 new FillList().execute("");
             } else {
-                Toast.makeText(Absensi.this, "Gagal...!!!", Toast.LENGTH_SHORT).show();
+                // s is the reason returned by doInBackground, so the user sees why nothing was saved.
+                Toast.makeText(Absensi.this, "Gagal...!!! " + s, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -137,7 +138,7 @@
             try {
                 Connection con = connGuffy.CONN_G();
                 // No connection returns early with isSuccess still false, so onPostExecute shows
-                // the failure toast; the returned message is not displayed.
+                // the failure toast with this message appended.
                 if (con == null) return "(z9) Error in connection with SQL server";
                 PreparedStatement pst = con.prepareStatement("insert into absensi (client, nama, tanggal) values (?, ?, ?)");
                 pst.setString(1, HomeFragment.stIdClient);
@@ -149,6 +150,9 @@
                 isSuccess = true;
             } catch (Exception ex) {
                 isSuccess = false;
+                // The driver's message, or the exception type when it carries no message.
+                String msg = ex.getMessage();
+                return (msg == null || msg.trim().isEmpty()) ? ex.getClass().getSimpleName() : msg;
             }
             return "";
         }
@@ -175,7 +179,8 @@
                 listView.setAdapter(new SimpleAdapter(Absensi.this, prolist, android.R.layout.simple_list_item_2,
                         new String[]{"A", "B"}, new int[]{android.R.id.text1, android.R.id.text2}));
             } else {
-                Toast.makeText(Absensi.this, "Gagal Load Data Absensi", Toast.LENGTH_SHORT).show();
+                // s is the reason returned by doInBackground (connection or query/row failure).
+                Toast.makeText(Absensi.this, "Gagal Load Data Absensi: " + s, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -203,6 +208,9 @@
                 isSuccess = true;
             } catch (Exception ex) {
                 isSuccess = false;
+                // Same reason text as InsertData: the message, or the exception type without one.
+                String msg = ex.getMessage();
+                return (msg == null || msg.trim().isEmpty()) ? ex.getClass().getSimpleName() : msg;
             }
             return "";
         }
